The main menu is made up of image-only buttons, and nothing in the activity labels them. A user cannot find out what an option does without tapping it, and tapping already starts a screen, opens the store or closes the menu. Screen readers probably have nothing meaningful to announce for these buttons either. Long-pressing any menu button should show a short explanation of that option, with a choice to open it right away or dismiss the explanation. Each button should also carry a spoken label. A normal tap must keep doing exactly what it does today.

Today the activity finds ten `ImageView`s in `onCreate` and calls `setOnClickListener(this)` on each of them, one line per button. `onClick` switches on `v.getId()`. Each case except Exit either starts an activity, fires an intent or shows the changelog dialog. The Exit case calls `finish()`. The SPI case also calls `startAppAd.showAd()` and `startAppAd.loadAd()` after starting `Calc_Spi`. Nothing else is wired to these views. No long-click listener is set, and no content description is assigned in code. The only way to learn what an icon means is to press it and see what happens. For some options that is harmless, but Rate and Check for Updates leave the app for the store, Share opens a chooser, and Exit closes the menu.

The gap comes from the menu relying entirely on artwork. Whatever text is drawn into the images, the views themselves carry no label that the activity sets. An accessibility service reading the screen probably finds either nothing or whatever the layout happens to declare. The fix belongs in this activity, because it already owns the mapping from button id to behaviour. A second mapping from button id to a human-readable title and explanation sits naturally beside it.

I want the explanation to be reachable without side effects, and long-press is the usual gesture for that. I make the activity implement `View.OnLongClickListener` as well as `View.OnClickListener`. That mirrors how the click handling is already done through `this` rather than through per-button anonymous listeners. `onLongClick` asks for help on the pressed id and returns whether it handled it. It handles every known id, so the press is consumed and the normal click does not fire after it.

The help itself is an `AlertDialog` with the option's title and a one- or two-sentence description. It has an "Open" button and a "Close" button. "Open" must do exactly what a tap does, so I do not want to copy the switch. I move the body of `onClick` into a private `openOption(int optionId)` that switches on the id. `onClick` becomes a one-line delegation, and the dialog's positive button calls the same method. The cases keep their statements, their order and the ad calls on the SPI branch. The shared Rate/Updates case stays shared. A tap therefore behaves as it does now, and "Open" from the dialog behaves identically, including showing and reloading the StartApp ad for the SPI calculator.

I considered a `Toast` instead of a dialog. It is lighter, but it cannot offer the "Open" shortcut. It also disappears on its own before longer explanations can be read. I also considered putting the texts in string resources. The activity already builds its user-facing strings inline, for example the share subject "Check out this App!" and the chooser title "Share", so inline strings keep it consistent and stay within this file.

The titles and descriptions live in two small methods, `getOptionTitle(int)` and `getOptionDescription(int)`, each a switch over the same ids as `openOption`. Both return null for an unknown id. `showOptionHelp` checks for a null title and returns false in that case, so a long-press on some view that is not a menu button is not consumed. For the four calculators I describe them by the names the buttons already use: SPI, CPI, CGPA and the CGPA conversion screen. The descriptions do not interpret those abbreviations. Rate and Check for Updates both say they open the app's store page, because the shared case does exactly that with the package name. Share says it sends a link through another app, and Exit says it closes the menu.

The titles double as content descriptions. In `onCreate` I replace the ten `setOnClickListener` lines with an array of the ten buttons and one loop. The loop sets the click listener, the long-click listener and `setContentDescription(getOptionTitle(button.getId()))`. The array also guarantees that no button gets one listener but not the other. If the layout already declares content descriptions, the code-assigned titles probably override them. That is acceptable, because they describe the same buttons. The array is kept in a field so that it survives next to the individual button fields, which stay as they are.

The `optionId` passed into the dialog listener has to be `final`, because it is captured by an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda to match how the rest of the code is written. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `View.OnLongClickListener` comes from the already-imported `View`.

Take a tap on the `btncalcper` button as the first example. Today `onClick` sees that id and starts `Cgpa_Per`. Afterwards `onClick` forwards the id to `openOption`, which hits the same case and starts `Cgpa_Per`, and nothing else changes. A long-press on the same button does nothing this activity defines today. Afterwards it shows a dialog titled "CGPA Conversion" with a short explanation. "Open" starts `Cgpa_Per` exactly as a tap would, and "Close" dismisses the dialog and stays on the menu.

For the second example, take a long-press on `btnexit`. Afterwards it shows "Exit" with the text that it closes the menu. "Close" leaves the user on the menu, and "Open" calls `finish()` through the same case a tap uses. A long-press on `btncalcspi` followed by "Open" starts `Calc_Spi`, then calls `showAd()` and `loadAd()`, in that order, as a tap does today.

Back navigation is deliberately untouched. `onBackPressed` still calls `startAppAd.onBackPressed()` and then `super.onBackPressed()`. Existing code that invokes `onBackPressed` on an activity keeps getting the same behaviour. Other screens that start this activity with a plain `Intent` see no difference either. `onCreate` still initialises the ad SDKs and fills `appPackage` before the buttons are wired, and the lifecycle methods are unchanged.

One edge is ordering inside `onCreate`. The array must be built after all ten `findViewById` calls, or it would hold nulls and the loop would fail. I build it immediately after the last lookup. Another edge is that `getOptionTitle` never returns null for the ten ids in the array. The content description is therefore always a real string for the views this activity owns.

A test should pin down several things. For each of the ten ids, `onClick` still launches the same target as before: the four calculator activities, the feedback screen, a view intent to the store page for both Rate and Updates, a chooser for Share, and finishing for Exit. `onLongClick` should return true for each menu button and leave the activity on screen without starting anything. Triggering the dialog's positive button should produce the same started intent as a tap on that button. Each button's content description should equal its title.

@@ -1,6 +1,8 @@
 package com.Zenvevan.SpiCpiCgpaPer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +17,7 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.tapjoy.TapjoyConnect;
 
-public class Select_Options extends Activity implements View.OnClickListener
+public class Select_Options extends Activity implements View.OnClickListener, View.OnLongClickListener
 {	
 	private ImageView calcSpiButton;
 	private ImageView calcCpiButton;
@@ -25,6 +27,7 @@
 	private ImageView feedbackButton;
 	private ImageView changelogButton;
 	private ImageView exitButton, shareButton, updatesButton;
+	private ImageView[] menuButtons;
 	public static String appPackage;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -39,7 +42,20 @@
 
 	@Override
 	public void onClick(View v){
-		switch(v.getId())
+		openOption(v.getId());
+	}
+
+	@Override
+	public boolean onLongClick(View v){
+		return showOptionHelp(v.getId());
+	}
+
+	/**
+	 * Performs the action behind one of the menu buttons. Shared by a normal
+	 * tap and by the "Open" button of the long-press help dialog.
+	 */
+	private void openOption(int optionId){
+		switch(optionId)
 		{
 		case R.id.btncalcspi:
 			Intent i = new Intent(this, Calc_Spi.class);
@@ -88,6 +104,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Explains a menu option in a dialog and offers to open it right away.
+	 * Returns false for ids that are not menu options.
+	 */
+	private boolean showOptionHelp(final int optionId){
+		String title = getOptionTitle(optionId);
+		if(title == null)
+		{
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(getOptionDescription(optionId))
+			.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openOption(optionId);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +156,71 @@
 		updatesButton=findViewById(R.id.btnupdates);
 		exitButton=findViewById(R.id.btnexit);
 
-		calcSpiButton.setOnClickListener(this);
-		calcCpiButton.setOnClickListener(this);
-		calcCgpaButton.setOnClickListener(this);
-		calcPerButton.setOnClickListener(this);
-		rateButton.setOnClickListener(this);
-		feedbackButton.setOnClickListener(this);
-		changelogButton.setOnClickListener(this);
-		shareButton.setOnClickListener(this);
-		updatesButton.setOnClickListener(this);
-		exitButton.setOnClickListener(this);
+		menuButtons = new ImageView[]{calcSpiButton, calcCpiButton, calcCgpaButton, calcPerButton,
+				rateButton, feedbackButton, changelogButton, shareButton, updatesButton, exitButton};
+
+		for(ImageView button : menuButtons)
+		{
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setContentDescription(getOptionTitle(button.getId()));
+		}
+	}
+
+	private String getOptionTitle(int optionId){
+		switch(optionId)
+		{
+		case R.id.btncalcspi:
+			return "SPI Calculator";
+		case R.id.btncalccpi:
+			return "CPI Calculator";
+		case R.id.btncalccgpa:
+			return "CGPA Calculator";
+		case R.id.btncalcper:
+			return "CGPA Conversion";
+		case R.id.btnrate:
+			return "Rate this App";
+		case R.id.btnupdates:
+			return "Check for Updates";
+		case R.id.btnsendfeedback:
+			return "Send Feedback";
+		case R.id.btnchangelog:
+			return "Changelog";
+		case R.id.btnshare:
+			return "Share";
+		case R.id.btnexit:
+			return "Exit";
+		default:
+			return null;
+		}
+	}
+
+	private String getOptionDescription(int optionId){
+		switch(optionId)
+		{
+		case R.id.btncalcspi:
+			return "Opens the SPI calculator.";
+		case R.id.btncalccpi:
+			return "Opens the CPI calculator.";
+		case R.id.btncalccgpa:
+			return "Opens the CGPA calculator.";
+		case R.id.btncalcper:
+			return "Opens the CGPA conversion calculator.";
+		case R.id.btnrate:
+			return "Opens the store page of this app so you can leave a rating.";
+		case R.id.btnupdates:
+			return "Opens the store page of this app, where a newer version can be installed if one exists.";
+		case R.id.btnsendfeedback:
+			return "Opens a form for sending feedback about the app.";
+		case R.id.btnchangelog:
+			return "Shows the list of changes in recent versions.";
+		case R.id.btnshare:
+			return "Shares a link to this app through another app of your choice.";
+		case R.id.btnexit:
+			return "Closes this menu.";
+		default:
+			return null;
+		}
 	}
 
 	@Override
